The paged list loses track of which page it is on when a refresh and a load-more overlap or when a refresh fails. A failed swipe refresh keeps the old items on screen but has already moved the page counter back to the start. The next load-more then fetches pages that are already shown. A load-more answer that arrives after a successful refresh gets appended to the new list. If that answer failed, the counter drops below the start page. The counter should always match the items actually shown. Answers meant for a list that has been replaced should be ignored.

Today the swipe listener's onRefresh calls reSetPage() first, which sets mPage back to pageStartIndex, and only then calls getRefreshData(mPage). The counter therefore changes the moment the user swipes, before anything is known about the outcome. setData is the only place that learns the outcome. On a failed refresh it keeps the current items and hides the spinner, but the counter has already been reset. From then on the counter describes a list that is not on screen.

Take pageStartIndex 0 and pageCount 20, with pages 0, 1 and 2 loaded, so 60 items and mPage 2. A swipe sets mPage to 0 and asks for page 0. If that fails, the 60 items stay. The next time the end is reached, onLoadMoreRequested calls getMoreData(++mPage), which is getMoreData(1), and items 20 to 39 are appended a second time. The fix I want is that the counter moves only when the list actually changes. With the new lines the swipe still asks for page 0, but mPage stays 2. After the failure the next load-more asks for page 3, which is what follows the items on screen.

The second problem is overlap. onLoadMoreRequested increments mPage and calls getMoreData, and nothing records that a request is outstanding. Say page 1 is being loaded (mPage 1) when the user swipes. The old code resets mPage to 0, and the refresh succeeds with 20 fresh items through setNewData. If the page-1 answer succeeds afterwards, setData with isRefresh false calls addData and appends it to the fresh list. mPage is still 0, so the next load-more asks for page 1 again and duplicates it. If the page-1 answer fails instead, the failure branch runs mPage--, which gives -1. The retry then asks for page 0 and duplicates the first page. The comment above that mPage-- says a retry asks for the failed page again. That holds only when nothing else moved the counter in between.

The counter change on the refresh side is the smaller part. onRefresh no longer touches mPage. It passes pageStartIndex straight to getRefreshData. That is exactly the value the old code passed, because reSetPage had just set mPage to it, so subclasses receive the same argument. setData then sets mPage to pageStartIndex when a refresh succeeds, since the list now holds only the first page. A failed refresh leaves mPage alone, so the failure branch's comment gains a note that the counter and any load-more in flight still belong to the items kept on screen.

For overlap I need to know, when a load-more answer arrives, whether it was requested before the last successful refresh. setData carries no request identity. Changing its signature would break every caller, which all use the three-argument form. Instead I count. A new field mPendingLoadMore is incremented in onLoadMoreRequested, right before the pre-increment of mPage. When a refresh succeeds, every request counted as pending belongs to the old list, so mStaleLoadMore is set to mPendingLoadMore. Every non-refresh setData first goes through a small private helper, consumeLoadMore. It decrements the pending count if it is positive. If the stale count is positive, it decrements that too and reports the answer as stale, and setData returns without touching the adapter or mPage.

A counter rather than a boolean is needed because there can be more than one such request in flight. After setNewData the adapter can probably ask for more right away, while an old answer is still outstanding. Counting assumes answers come back in the order they were requested, which holds for the usual sequential paging callers. I state that assumption in the comment on mStaleLoadMore, because it is the one thing the counting relies on.

Another approach the code hints at is disabling load-more at the start of a swipe. setData already calls setEnableLoadMore(true) on both refresh outcomes, and that reads like a counterpart to a disable. But it would not help with a request that is already in flight, and it only covers swipes, not callers that refresh on their own. It would also leave load-more switched off if a caller cancels through stop(), which only hides the spinner. The counting approach needs none of that, so I leave the enable and disable behaviour as it is.

Dropping a stale answer does not call loadMoreComplete or loadMoreFail. The footer those calls would update belonged to the list that setNewData replaced. setNewData in this adapter library probably resets the load-more state itself, but that still has to be checked. If it did not, the fresh list would never get a footer callback from the stale answer either way, because the answer has to be ignored. Only answers that belong to the current list reach the adapter.

A refresh answer never goes through consumeLoadMore, so the check sits behind !isRefresh at the top of setData. A failed refresh does not touch either counter, because the old list stays and its outstanding load-more is still valid. If that load-more later fails, mPage-- steps back exactly one page from the value the last onLoadMoreRequested produced, which is what its comment promises. A load-more answer that arrives while a refresh is still running is applied normally. The old list is still on screen at that point, and a later successful refresh resets the counter anyway.

Callers that drive the list without a swipe layout keep working. One of them calls reSetPage() before its own refresh request. Its successful setData(true, true, …) now also sets mPage to pageStartIndex, which it already is, so nothing changes for it. Another only ever reports refreshes, so mPendingLoadMore stays 0 and nothing is treated as stale. A call to setData(true, false, …) or setData(false, false, null) without any prior load-more request finds both counts at 0 and takes the normal path, so the existing fail-and-retry test sequence behaves as before. reSetPage itself keeps its meaning, and I document it as the tool for callers that refresh without the swipe listener.

Several comments become false and need mending. The class header says that swiping resets the page counter. The mPage field says only the next reSetPage picks up a new start index, but a successful refresh now does too. The onRefresh comment says the counter is reset before fetching. The setData javadoc should describe the reset on a successful refresh and the dropping of stale load-more results. I am also adding javadoc for the two counters, the helper and reSetPage.

A test should pin down both scenarios with pageStartIndex 0 and pageCount 20. First, load three full pages, trigger a swipe refresh and report setData(false, true, null). The next load-more request must ask for page 3, and the item count must stay 60. Second, load one page, trigger a load-more (page 1 requested), then report a successful refresh with 20 items. Next report setData(true, false, twentyItems). The adapter must still hold 20 items, and the next load-more must ask for page 1. The same setup with setData(false, false, null) as the late answer must also lead to a request for page 1, not page 0.

Another case worth covering is two outstanding requests across a refresh: one stale, one issued after setNewData. Only the first answer should be dropped and the second appended. Finally, the plain fail-and-retry sequence without any refresh in between must still request the same page twice.

@@ -1,10 +1,13 @@
 /*
  * Turns a SwipeRefreshLayout, a RecyclerView and a BaseQuickAdapter into a paged list. Swiping
- * resets the page counter and calls getRefreshData. Reaching the end of the list increments the
- * counter and calls getMoreData. The subclass reports each result through setData, which uses the
- * page size to decide whether more pages remain. No footer is shown when the list ends. The
- * constructor only turns the spinner on, and setRefreshing does not fire the refresh listener, so
- * the first getRefreshData call must come from the subclass or caller.
+ * calls getRefreshData with pageStartIndex; the page counter moves back to pageStartIndex only
+ * when the refresh succeeds, so a failed refresh leaves the counter matching the items still on
+ * screen. Reaching the end of the list increments the counter and calls getMoreData. A load-more
+ * result that was asked for against a list a successful refresh has since replaced is dropped.
+ * The subclass reports each result through setData, which uses the page size to decide whether
+ * more pages remain. No footer is shown when the list ends. The constructor only turns the
+ * spinner on, and setRefreshing does not fire the refresh listener, so the first getRefreshData
+ * call must come from the subclass or caller.
  */
 package com.zaltatra.commonlib.common;
 
@@ -31,12 +34,23 @@
 	RecyclerView recyclerView;
 	private int pageStartIndex = 0;
 	/**
-	 * Set from pageStartIndex when the object is built. A later setPageStartIndex takes effect
-	 * only at the next reSetPage.
+	 * Set from pageStartIndex when the object is built, and back to pageStartIndex by reSetPage
+	 * and by every successful refresh. A later setPageStartIndex takes effect only at one of
+	 * those points.
 	 */
 	private int mPage = pageStartIndex;
 	public static final int PAGE_COUNT = 20;
 	private int pageCount = PAGE_COUNT;
+	/**
+	 * Number of getMoreData calls whose result has not yet come back through setData.
+	 */
+	private int mPendingLoadMore = 0;
+	/**
+	 * How many of the pending load-more results were asked for against a list that a successful
+	 * refresh has since replaced. Results are assumed to arrive in the order they were requested,
+	 * so the next mStaleLoadMore load-more results are dropped.
+	 */
+	private int mStaleLoadMore = 0;
 	private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 	private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -62,6 +76,9 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Pre-increment, so with a start index of 0 the first load-more asks for page 1.
+				// The request is counted so that setData can tell whether its result still
+				// belongs to the list on screen.
+				mPendingLoadMore++;
 				getMoreData(++mPage);
 			}
 		},recyclerView);
@@ -97,10 +114,10 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// The counter is reset before fetching, so every swipe asks for
-							// pageStartIndex again.
-							reSetPage();
-							getRefreshData(mPage);
+							// Every swipe asks for pageStartIndex. The counter keeps describing
+							// the items on screen until setData reports a successful refresh, so
+							// a failed refresh does not make the next load-more repeat a page.
+							getRefreshData(pageStartIndex);
 						}
 					});
 		}
@@ -113,15 +130,26 @@
 	/**
 	 * Example with pageCount 20: 20 items call loadMoreComplete, which keeps loading enabled. 5
 	 * items, or an empty or null list, call loadMoreEnd(true). When isSuccess is false, the list
-	 * is ignored.
+	 * is ignored. A successful refresh moves the page counter back to pageStartIndex and marks
+	 * every load-more still in flight as stale; the later result of such a request, successful
+	 * or not, is dropped without touching the adapter or the page counter.
 	 */
 	public void setData(boolean isSuccess, boolean isRefresh, List<T> list) {
+		if (!isRefresh && consumeLoadMore()) {
+			// The list this page was meant for is gone. Appending it would mix pages, and
+			// stepping the counter back would make it run below pageStartIndex.
+			return;
+		}
 		if (isSuccess) {
 			int length = list == null ? 0 : list.size();
 			if (isRefresh) {
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+				// The list now holds only the first page, so the counter starts over and any
+				// load-more still in flight was asked for against the old list.
+				mPage = pageStartIndex;
+				mStaleLoadMore = mPendingLoadMore;
 				// A refresh can follow a loadMoreEnd, so loading more is re-enabled before the
 				// data is replaced.
 				mAdapter.setEnableLoadMore(true);
@@ -137,14 +165,16 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// A failed refresh keeps the current items and only hides the spinner.
+			// A failed refresh keeps the current items and only hides the spinner. The page
+			// counter and any load-more in flight still belong to those items.
 			if (isRefresh){
 				mAdapter.setEnableLoadMore(true);
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}else{
-				// mPage steps back, so a retry asks for the failed page again.
+				// mPage steps back, so a retry asks for the failed page again. Stale results
+				// never get here, so the counter cannot drop below the page the list is at.
 				mPage--;
 				mAdapter.loadMoreFail();
 			}
@@ -156,6 +186,25 @@
 	public void onCustomScrollStateChanged(RecyclerView view, int scrollState) {
 	}
 
+	/**
+	 * Accounts for one load-more result. Returns true when that result was requested before the
+	 * last successful refresh and must be dropped.
+	 */
+	private boolean consumeLoadMore() {
+		if (mPendingLoadMore > 0) {
+			mPendingLoadMore--;
+		}
+		if (mStaleLoadMore > 0) {
+			mStaleLoadMore--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the page counter back to pageStartIndex at once. Swipe refreshes do not need it, as
+	 * a successful refresh reported through setData resets the counter by itself.
+	 */
 	public void reSetPage() {
 		mPage = pageStartIndex;
 	}
